Starting OpenCV from two places at once mixes up the callers. The loader's result goes to whichever callback was passed last, so one caller can hear twice and the other never does. A start also touches everyone else: each new report switches binarization off, briefly on success and lastingly on failure, so threshold may hand back the picture unconverted although the library is already loaded. Each caller of initOpenCV should hear the outcome of its own start. Once OpenCV has loaded, a later start, even a failing one, should no longer disable threshold. The public methods keep their signatures.

The class is a shared instance, yet initOpenCV treats a start as if only one could ever be under way. It puts the caller's callback into a single field, and mLoaderCallback, also a single object, reads that field whenever the loader reports. The comment on the field admits it: only the most recent caller is notified. For a one-time start on one thread that is enough. For several starts it is not.

Several starts are quite possible here. The picture listener of the editor calls initOpenCV from a short-lived task on a thread pool, and it passes a fresh callback bound to one picture result each time. Two pictures picked in quick succession can therefore give two starts that run side by side, each with a callback that matters to its own picture.

Take two such calls, with callbacks A and B, where initDebug succeeds for both. The first call stores A, the second stores B, and then the first reaches onManagerConnected with SUCCESS. Under the present lines that runs B.onSuccess, and the report of the second call runs B.onSuccess again. A hears nothing, so whatever its picture was waiting for never happens, while the work behind B may be done twice.

The slower path has a wider window. If initDebug fails, initAsync returns and the report comes later, so any initOpenCV call made in between replaces the stored callback. The two calls do not even need to overlap on different threads for the earlier one to lose its answer.

The second fault is in the flag. onManagerConnected sets isInitDebug to false before it looks at the status, and only then sets it to true for a success. While one start is reporting, a threshold call on another thread can find the flag false and return its input as if OpenCV had never loaded. The caller gets an ordinary bitmap back and has no direct sign that the conversion was skipped.

A failing report makes that state last. Suppose one start has reported SUCCESS, and a later one ends in onPackageInstall with operation 1. Today the flag goes to false and stays there until some start succeeds, so the first caller, who was told that all is well, gets unconverted pictures from then on. In the new code the later caller still receives onError(1), but the flag remains true and threshold keeps converting.

I considered whether that clearing is deliberate, since the comment beside it says that a non-success report disables threshold even after an earlier success. It is a choice, but I think the wrong one. A native library that has been loaded is not unloaded again while the process lives, so a later failure says something about that later attempt and nothing about the code already in memory. The flag should answer whether OpenCV is loaded, and that answer only moves from no to yes.

For the callbacks, the simplest cure is to stop sharing the object that the loader talks to. Each initOpenCV call creates a small LoaderRequest that holds its own callback in a final field and implements LoaderCallbackInterface. That object goes to initAsync, or has onManagerConnected called on it directly when the bundled library loads. With the A and B example, the first report runs A.onSuccess and the second runs B.onSuccess, once each, in whatever order the threads interleave.

The obvious alternative is to keep one loader callback and collect waiting callers in a list that is emptied at each report. That needs a lock, and it needs rules: whether an install request ends the wait, and what happens to a caller who joins while the list is being emptied. It would also tell one caller about the outcome of another's attempt. Since every call already makes its own attempt with the loader, giving each attempt its own receiver matches what happens and needs no lock. Making initOpenCV synchronized would not help either, because the report from initAsync arrives after the method has returned.

There is a side benefit. Today the shared instance holds on to the last callback indefinitely, and with it probably the listener and the editor screen behind it. When the callback lives in a per-call object, this class keeps no reference to it once the start is finished. During an asynchronous start the loader naturally still holds the request, which is needed for the report to arrive at all.

The flag becomes volatile. The synchronous success is reported on the calling thread, which may be a pool thread, while the asynchronous report probably arrives on the main thread, and threshold may run on yet another. Without volatile nothing guarantees that the other thread sees the write. The order within a success matters as well: the flag is set before onSuccess runs, as it is now, so a callback that immediately calls threshold finds it ready.

Several details stay put on purpose. A null callback is still allowed and simply means that nobody is told. The requested version and the use of the application context are unchanged, and so is trying initDebug first and falling back to initAsync only when it fails. An install request still reaches the caller as onError with the operation code. I do not end a request after its first report, because the loader may follow an install request with a connection status, and a caller who receives both today should go on receiving both.

One consequence deserves to be stated plainly. A caller whose own start fails, but who calls threshold anyway, gets a converted bitmap if an earlier start had succeeded, where today the input comes back. If no start has ever succeeded, the flag is still false and the input is returned exactly as before. I see that as the right split: onError describes the caller's own attempt, and threshold depends on what is actually loaded. The class comment and the comments about the stored callback and the cleared flag describe the old arrangement, so they have to change too.

Tests should pin down the routing and the flag separately. For routing, two starts whose asynchronous reports are held back and then delivered in reverse order should each reach their own callback exactly once, and a null callback should cause no exception. For the flag, a success followed by a failed connection, and a success followed by an install request, should both leave threshold converting, while a failure with no earlier success should leave it returning the same bitmap object. The loader is reached through static calls, so these tests probably need static mocking or a device run, and which of those the project favours still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps OpenCV startup and an Otsu binarization of Android bitmaps in a lazily created shared
- * instance. initOpenCV stores the caller's callback and routes the loader status through
- * mLoaderCallback, which sets isInitDebug and forwards the result. threshold converts a bitmap
- * only once that flag is true, and otherwise returns its input. With tran set, ChangeBitmap then
- * makes white pixels transparent.
+ * instance. Each initOpenCV call hands the loader its own LoaderRequest, which reports the outcome
+ * to the callback of that call. The first success sets isInitDebug for good. threshold converts a
+ * bitmap only once that flag is true, and otherwise returns its input. With tran set, ChangeBitmap
+ * then makes white pixels transparent.
  */
 package org.opencv.algorithm;
 
@@ -20,11 +20,6 @@
 import org.opencv.imgproc.Imgproc;
 
 public class OpenCVUtils {
-    /**
-     * Replaced on each initOpenCV call, so only the most recent caller is notified.
-     */
-    private LoaderCallback callback;
-
     private OpenCVUtils() {
     }
 
@@ -41,47 +36,74 @@
         return instance;
     }
 
+    /**
+     * Starts OpenCV and reports the outcome of this start to the given callback only. Calls may
+     * overlap, also from different threads.
+     *
+     * @param context  used to reach the OpenCV Manager if the bundled library cannot be loaded
+     * @param callback told about this start, on the calling thread if the bundled library loads;
+     *                 may be null
+     */
     public void initOpenCV(Context context, LoaderCallback callback) {
-        this.callback = callback;
+        LoaderRequest request = new LoaderRequest(callback);
         // initDebug tries the library bundled with the app, and then success is reported
         // synchronously. Only if that fails does initAsync fall back to the OpenCV Manager, which
-        // reports later through mLoaderCallback.
+        // reports later through the same request.
         if (!OpenCVLoader.initDebug()) {
-            OpenCVLoader.initAsync("3.4.8", context.getApplicationContext(), mLoaderCallback);
+            OpenCVLoader.initAsync("3.4.8", context.getApplicationContext(), request);
         } else {
-            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+            request.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
     }
 
-    private boolean isInitDebug = false;
+    /**
+     * Becomes true with the first successful start and then stays true, because a loaded native
+     * library remains in the process. Volatile, since a start may report on one thread while
+     * threshold runs on another.
+     */
+    private volatile boolean isInitDebug = false;
 
-    private LoaderCallbackInterface mLoaderCallback = new LoaderCallbackInterface() {
+    /**
+     * Receives the loader reports of a single initOpenCV call and passes them to the callback of
+     * that call, so overlapping starts cannot take each other's reports.
+     */
+    private class LoaderRequest implements LoaderCallbackInterface {
+        private final LoaderCallback callback;
+
+        private LoaderRequest(LoaderCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onManagerConnected(int status) {
-            // Cleared first, so a non-success report disables threshold even after an earlier
-            // success.
-            isInitDebug = false;
-            if (status != LoaderCallbackInterface.SUCCESS) {
-                if (callback != null) {
-                    callback.onError(status);
-                }
+            if (status == LoaderCallbackInterface.SUCCESS) {
+                // Set before the callback runs, so that it can call threshold straight away.
+                isInitDebug = true;
+                notifySuccess();
             } else {
-                isInitDebug = true;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Concerns this start only. A library loaded by an earlier one stays usable.
+                notifyError(status);
             }
         }
 
         @Override
         public void onPackageInstall(int operation, InstallCallbackInterface installCallbackInterface) {
-            isInitDebug = false;
+            // The install operation code is forwarded as the error code.
+            notifyError(operation);
+        }
+
+        private void notifySuccess() {
             if (callback != null) {
-                // The install operation code is forwarded as the error code.
-                callback.onError(operation);
+                callback.onSuccess();
             }
         }
-    };
+
+        private void notifyError(int code) {
+            if (callback != null) {
+                callback.onError(code);
+            }
+        }
+    }
 
     public Bitmap threshold(Bitmap bitmap) {
         return threshold(bitmap, false);
